The booking form forgets what the user has picked when the system recreates the screen, for example on rotation. Dates, guests and rooms go back to their defaults, and the user may check availability for the wrong stay without noticing. The user's choices should survive recreation, in both the labels and the next request. Dates whose arrival day has already passed should not come back.

The activity holds the form's dates, guest count and room count in plain fields, and onCreate fills the labels from those fields, for example with setRoomsAndGuests(guests, rooms). Nothing puts the fields into the saved instance state, so a recreated activity is a new object whose fields hold their initial values: today to tomorrow, two guests and one room. The form still looks complete, which makes the loss easy to miss, and the next request is built from the defaults.

The platform already offers the right hook, so I override onSaveInstanceState and write the four values there. When onCreate receives a non-null savedInstanceState, it calls a small restoreForm function. Writing the values to preferences or to the database would be the wrong tool, because the choices would then leak into a later visit to the form, possibly for another hotel. Starting the screen afresh from an Intent, as BookFragment does, gives a null savedInstanceState, so that path keeps the defaults. I restore through setDate and setRoomsAndGuests instead of assigning the fields directly, because those functions also update the labels, so the text and the values cannot drift apart. The call comes right after the default guest and room label is set, so the restored values simply replace it.

The dates are stored as ISO strings from LocalDate.toString and read back with LocalDate.parse, which accepts that same form. Saved state can also outlive the process, so a user may return to the form days later. A saved arrival before today is no longer a useful stay, so in that case I leave the default range in place. I do not shift the arrival forward, because that would invent a stay the user never chose. Guests and rooms do not age, so they come back either way. If a key is absent, the counts fall back to the current fields and the dates are left alone.

Take a user who picks 10 to 14 June 2030 with three guests and two rooms, and rotates the device on 1 June 2030. Today the recreated form shows 1 to 2 June with two guests and one room. With the change, the bundle holds "2030-06-10", "2030-06-14", 3 and 2, and the form returns with exactly those values. If the same state is restored on 12 June 2030, the arrival is before today, so the dates are 12 to 13 June while three guests and two rooms are kept.

A test should recreate the activity after changing all four values, then check both labels and the request that the button sends. It should also restore a bundle whose arrival is yesterday and expect default dates with the saved counts. A third case should use an arrival of today, which must be kept, since isBefore is false for equal dates.

@@ -222,6 +222,8 @@
             DateUtils.showBottomSheetFragment(bottomSheetFragment, supportFragmentManager)
         }
         setRoomsAndGuests(guests, rooms)
+        // A recreated activity gets the user's earlier choices back in place of the defaults.
+        savedInstanceState?.let { restoreForm(it) }
         binding.bookGuestsRoomsDetailsContainer.setOnClickListener {
             val title: String = getString(R.string.menu_book)
             val subtitle: String = getString(R.string.bookAStay_select_room_and_guest)
@@ -287,6 +289,32 @@
     }
 
     /**
+     * Keeps the form across recreation, which would otherwise reset it to today to tomorrow, two
+     * guests and one room. The dates are saved as ISO strings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("FromDate", arrivalDate.toString())
+        outState.putString("ToDate", departureDate.toString())
+        outState.putInt("GUESTS", guests)
+        outState.putInt("ROOMS", rooms)
+    }
+
+    /**
+     * Puts the values from onSaveInstanceState back into the fields and labels. The state can be
+     * restored days later, so dates with an arrival before today are dropped and the default
+     * range stays; guests and rooms are restored either way.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        setRoomsAndGuests(savedState.getInt("GUESTS", guests), savedState.getInt("ROOMS", rooms))
+        val savedArrival = savedState.getString("FromDate")?.let { LocalDate.parse(it) }
+        val savedDeparture = savedState.getString("ToDate")?.let { LocalDate.parse(it) }
+        if (savedArrival != null && savedDeparture != null && !savedArrival.isBefore(LocalDate.now())) {
+            setDate(savedArrival, savedDeparture)
+        }
+    }
+
+    /**
      * Stores the counts used by the next request and shows them as plural strings joined by ", ".
      */
     private fun setRoomsAndGuests(guests: Int,
